GZIP compression here always runs at the deflate library's default level, and callers have no way to change that. Some payloads would be better sent at the fastest setting, to save CPU on small devices. Others would be better at the strongest setting, to save bandwidth on large uploads. Callers should be able to pick a standard deflate level, from 0 to 9 or the default, when compressing. A level outside that range should be rejected clearly, not hidden behind the usual null result. Existing callers must get exactly the bytes they get today.

Right now `gzipCompress(byte[] data)` builds a `GZIPOutputStream` over a `ByteArrayOutputStream` with the one-argument constructor. It writes the whole array, calls `finish`, and takes `toByteArray`. Any throwable in that sequence sets `data` to null, closes both streams quietly and returns null. The compression level is never chosen by this code, so it is whatever `GZIPOutputStream` picks for its own `Deflater`, which is the default level. Nothing in the method signature or the surrounding helpers lets a caller influence it.

That is the gap. The HTTP task compresses request bodies with `GzipUtils.gzipCompress(config.data)`. Different bodies have different trade-offs. A large, repetitive upload over a slow network is worth the extra CPU of level 9. A burst of small requests on a weak device may be better served by level 1, or even level 0 when the data is already compressed. Today the only way to get a different level is to bypass this helper entirely and repeat its stream handling and null-on-failure contract somewhere else.

I want a second entry point, `gzipCompress(byte[] data, int level)`, that takes the deflate level directly. The existing one-argument method becomes a thin delegate that passes `Deflater.DEFAULT_COMPRESSION`. The body that handles the streams, `finish`, the quiet closes and the null result stays where it is. Only its signature, the line that creates the `GZIPOutputStream` and a level check added before the streams change. Keeping a single body means the two entry points cannot drift apart in how they report failure.

The awkward part is that `GZIPOutputStream` has no constructor that takes a level. Its `Deflater` lives in the protected field `def`, inherited from `DeflaterOutputStream`. I considered building a `Deflater` myself and wrapping a plain `DeflaterOutputStream`, but then I would have to write the GZIP header, CRC and trailer by hand. That duplicates exactly what `GZIPOutputStream` already does correctly. The smaller route is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The initializer runs after the superclass constructor, which has already written the header straight to the underlying stream. No data has reached the deflater yet at that point, and `setLevel` takes effect on the next deflate call, so the chosen level covers the whole body. I put this in a private `newGzipOutputStream(OutputStream, int)` so the compress method reads much as before.

For the default level, `newGzipOutputStream` returns a plain `new GZIPOutputStream(outputStream)` and does not go through the subclass. I do this on purpose. It makes the one-argument `gzipCompress` construct exactly the same object it constructs today, so the existing call from the HTTP task produces byte-for-byte the same output. Setting the default level explicitly on the stream's own deflater would very probably give the same bytes too, but there is no reason to rely on that.

Validation comes next. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1 to 9. If I let that happen inside the existing try, a caller who passes 10 would just get null. That is indistinguishable from a real compression failure, and it hides a plain programming mistake. So the level method checks the level before it creates any stream. A small private `isValidLevel` accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. On failure the method throws `IllegalArgumentException` with the text "Invalid compression level: " followed by the value. Before throwing, it calls `MethodBeat.o(4544)` to close the trace it has just opened. That follows the pattern `base64Encode` uses when it throws its `RuntimeException`.

Only an invalid level takes this new path. Everything else keeps the contract the class comment promises for the gzip helpers: null data still reaches `gzipOutputStream.write(data)` inside the try, throws `NullPointerException` there, and comes back as null. I update the class header comment so it says compression can run at a chosen level and that a bad level is the one case that throws instead of returning null.

The `MethodBeat` ids stay as they are. The level method keeps `MethodBeat.i(4544)` and the matching `MethodBeat.o(4544)` calls on both the success and failure paths. The one-argument method becomes a single return statement with no tracing of its own. Its work is still traced once, under the same id, inside the method it delegates to. I avoid inventing a new id, because those numbers are probably assigned outside this class and a collision would be worse than one less trace point.

Some examples. Under the present lines, `gzipCompress(data)` on any non-null array returns a GZIP stream produced at the default level, and there is no way to ask for anything else. Under the new lines, the same call goes through `gzipCompress(data, Deflater.DEFAULT_COMPRESSION)`, passes validation, gets a plain `GZIPOutputStream` and returns identical bytes. `gzipCompress(data, Deflater.BEST_SPEED)` builds the subclass with level 1, so on compressible input its output is typically a little larger than the default's. `gzipCompress(data, 0)` produces stored deflate blocks, so the result is slightly larger than the input plus the GZIP framing. It is still a valid GZIP stream.

The invalid cases behave like this. `gzipCompress(data, 10)` throws `IllegalArgumentException` with the message "Invalid compression level: 10" before any stream is created. So does -2. Under the present code neither call compiles, because the overload does not exist.

Decompression needs no change. Every level produces a standard GZIP member with the usual header and trailer, and `gzipDecompress` reads it through `GZIPInputStream` the same way. That is the key property a test should pin down. For each level from -1 to 9, `gzipDecompress(gzipCompress(data, level))` must equal `data`, for an empty array, a short array and a larger repetitive one.

A test should also check three other things. `gzipCompress(data)` must equal `gzipCompress(data, Deflater.DEFAULT_COMPRESSION)` byte for byte. Levels -2 and 10 must throw `IllegalArgumentException` rather than return null. `gzipCompress(null, 5)` must still return null. A weaker but useful check is that on a large repetitive input, level 9 output is no longer than level 1 output, and level 0 output is longer than the input.

I also need a new import, `java.util.zip.Deflater`, for the level constants. It goes in alphabetical order just before `GZIPInputStream`. Nothing else in the class has to move. `base64Encode`, `copyStream` and `gzipDecompress` are untouched. The only public addition is the two-argument overload. Existing callers compile unchanged and receive exactly what they receive today.

@@ -1,7 +1,9 @@
 /*
  * Byte-array helpers for base64 text encoding through Base64OutputStream, and for GZIP compression
- * and decompression with the java.util.zip streams over in-memory buffers. The gzip helpers return
- * null when the work throws. base64Encode instead wraps a failure in a RuntimeException. Streams
+ * and decompression with the java.util.zip streams over in-memory buffers. Compression runs at the
+ * default deflate level or at a level chosen by the caller. The gzip helpers return null when the
+ * work throws; the one exception is an out-of-range compression level, which is rejected with an
+ * IllegalArgumentException. base64Encode instead wraps a failure in a RuntimeException. Streams
  * are closed afterwards, and errors from close are ignored.
  */
 package com.sdk.plus.util.codec;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -83,15 +86,33 @@
     }
 
     /**
-     * Returns the compressed bytes, or null if creating, writing or finishing throws, including
-     * for null data.
+     * Returns the compressed bytes at the default deflate level, or null if creating, writing or
+     * finishing throws, including for null data. The output is the same as that of a plain
+     * GZIPOutputStream.
      */
     public static byte[] gzipCompress(byte[] data) {
+        return gzipCompress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Returns the data compressed at the given deflate level, or null if creating, writing or
+     * finishing throws, including for null data. The level is Deflater.DEFAULT_COMPRESSION or a
+     * value from Deflater.NO_COMPRESSION (0, stored blocks) to Deflater.BEST_COMPRESSION (9), with
+     * Deflater.BEST_SPEED being 1. Any other level throws IllegalArgumentException before anything
+     * is written. Whatever the level, the result is a normal GZIP stream that gzipDecompress reads.
+     */
+    public static byte[] gzipCompress(byte[] data, int level) {
         GZIPOutputStream gzipOutputStream = null;
         MethodBeat.i(4544);
+        if (!isValidLevel(level)) {
+            IllegalArgumentException illegalArgumentException =
+                    new IllegalArgumentException("Invalid compression level: " + level);
+            MethodBeat.o(4544);
+            throw illegalArgumentException;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            gzipOutputStream = newGzipOutputStream(byteArrayOutputStream, level);
             gzipOutputStream.write(data);
             // finish writes the remaining deflated data and the GZIP trailer, so the bytes taken
             // next form a complete GZIP stream; reading them before finish would give a truncated
@@ -122,6 +143,33 @@
             MethodBeat.o(4544);
         }
         return data;
+    }
+
+    /**
+     * Accepts Deflater.DEFAULT_COMPRESSION and the levels from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION, the same range that Deflater.setLevel accepts.
+     */
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Creates the GZIP stream for gzipCompress. The default level keeps a plain GZIPOutputStream,
+     * so its output does not change. Any other level is set on the stream's own Deflater right
+     * after the superclass constructor has written the header and before any data reaches the
+     * deflater, so it applies to the whole body.
+     */
+    private static GZIPOutputStream newGzipOutputStream(OutputStream outputStream, final int level)
+            throws IOException {
+        if (level == Deflater.DEFAULT_COMPRESSION) {
+            return new GZIPOutputStream(outputStream);
+        }
+        return new GZIPOutputStream(outputStream) {
+            {
+                def.setLevel(level);
+            }
+        };
     }
 
     /**
